CountDownView does more work on the main thread than a once-a-second countdown needs. Starting a view that is already counting, or stopping it and starting again within a second, leaves the earlier tick loop alive beside the new one, so the whole tick runs several times a second. Each tick also parses the saved progress reference again and builds throwaway strings, and the first tick of a fresh reference waits for a disk write. A view should have one tick loop at most, with cheap ticks that never wait for storage. Displayed times, bar values and the stored preference must stay the same.

The cost of this view is the cost of one tick multiplied by how many tick loops are alive, and both factors are higher than they should be. I start with the number of loops, because that factor can grow without limit while the view is on screen.

The runnable reposts itself a second after each tick, and start posts the same runnable with a zero delay without looking for one that is already queued. If start is called on a view that is counting, the queued callback from the first run survives and finds mRunning true when it fires. It ticks and reposts, and so does the new one. Two starts give two ticks a second, three give three, and nothing brings the number down until the countdown ends or something clears the queue.

stop does not help, because it deliberately leaves the pending callback and relies on the flag check. That is sound only if nothing sets mRunning again before the callback fires. Take a tick at 0 ms, a stop at 300 ms and a start at 500 ms. The old callback is due at about 1000 ms and by then sees a running view, so it carries on next to the loop that began at 500 ms. unpause has the same gap when it is called on a view that was never paused. The activity starts this view from two places and also calls stop, pause and unpause on it, so such sequences are probably within reach of ordinary use.

The remedy is to send every scheduling of the runnable through one small private method, scheduleTick, which first removes whatever is queued and then posts only if the view is running and not paused. With the sequence above, stop clears the callback due at 1000 ms, start queues one for 500 ms, and from there a single loop runs. Calling start three times in a row leaves one callback in the queue instead of three. Since start sets both flags before it schedules, the check inside the method always passes there.

Putting the flag check into that method also removes a wasted wakeup. A tick that finds no time left calls stop, yet today the runnable then reposts anyway, and a second later the main looper wakes only to find mRunning false. With the check, the repost after such a tick does nothing. In the same way, unpause on a stopped view no longer queues a callback that has nothing to do, so it remains harmless.

I considered a token or run counter that each callback would compare with the current run. It would also end stale loops, but only after each had woken once more, and it adds state to keep in step. Removing the callback by its runnable is enough, because there is just one runnable per view. I also keep the repost after the tick rather than before it, so that the spacing between ticks stays as it is.

Next is the cost of one tick. The reference for the bar is stored as text under "pomo_progress_unit", and every tick reads it and runs Long.parseLong on it, although it hardly ever changes during a run. For a stored "1500000" and a countdown of 1,500 seconds, that is about 1,500 parses of the same seven digits. Beside it sits progress_status_text, which is assigned in up to three places and never used for anything in that block, at the price of another number-to-text conversion each time.

I do not want to drop the preference lookup and trust the field alone. Today a value that other code stores in the middle of a run takes effect on the next tick, and I cannot rule out that something depends on it. So the tick still calls getString, which is a cheap in-memory lookup once the preferences are loaded, and compares the result with the text that progress_unit was last parsed from. Only a different, non-empty text is parsed. If the entry is cleared during a run, the current reference stays in use, exactly as now.

This remembered text has one trap. start resets progress_unit to 0 and expects the next tick to reload a saved value. If the remembered text survived that reset, the tick would see an unchanged "1500000", skip the parse, find 0 and overwrite the saved reference with the current remaining time. The bar would then begin each run at 0 instead of following the saved reference. start therefore has to forget the text together with the number, and the null it is set to never equals a stored string.

When there is no reference yet, the tick stores one with commit, which writes to disk before returning and holds up the main thread right at the start of the countdown. apply updates the in-memory values at once and writes in the background, so the next tick reads the same text. It needs the same Android API level as String.isEmpty, which the tick already calls. The result of commit is ignored today, so no information is lost. The one difference is that a process killed at once after that tick could lose the new reference.

For the label, the present expression turns both numbers into strings of their own and then joins them with the other pieces. A StringBuilder kept in the view and cleared each time leaves one new string per tick. I pass toString() to setText so that the view never holds the buffer I am about to reuse. With millis_left at 84,000 the values are 1 and 24, and both forms give "1:24"; with 65,000 both give "1:05". The minus sign still depends on millisUntil being below zero.

A test should count ticks through a subclass that overrides tick, since it is protected. It should start twice, and stop and start again inside a second, then advance the looper and expect one tick per second. It should also check that a stored "1500000" is unchanged after a second start, that a value stored during a run is picked up by the next tick, and that the label has two-digit seconds.

@@ -35,6 +35,15 @@
     private long progress_unit = 0;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * The stored text progress_unit was last parsed from, or null if there is none yet. Lets tick
+     * skip the parsing while the preference is unchanged.
+     */
+    private String progress_unit_text = null;
+    /**
+     * Reused by every tick to build the displayed time.
+     */
+    private final StringBuilder mTimeText = new StringBuilder(8);
 	
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +54,8 @@
 			public void run() {
 				if (mRunning && !mPaused) {
 					tick();
-					mHandler.postDelayed(mCallback, 1000);
+					// Posts nothing if the tick has just stopped the view.
+					scheduleTick(1000);
 				}
 			}
 		};
@@ -69,23 +79,37 @@
 		mUntil = (now == 0 ? System.currentTimeMillis() : now) + millisUntil;
         max_progress = mUntil;
         // tick reloads this from preferences whenever a value is stored there, so a saved
-        // reference outlasts this reset.
+        // reference outlasts this reset. The remembered text has to go too, or tick would take
+        // the saved value as already loaded.
         progress_unit = 0;
+        progress_unit_text = null;
         
         circleBar = pbar;
         circleBar.setMax(100);
         circleBar.setProgress(0);
         mPaused = false;
 		mRunning = true;
-		// A zero delay makes the first tick run as soon as the main looper gets to it.
-		mHandler.postDelayed(mCallback, 0);
+		// A zero delay makes the first tick run as soon as the main looper gets to it, in place
+		// of any tick still pending from an earlier run.
+		scheduleTick(0);
+	}
+
+	/**
+	 * Makes the next tick the only pending one, due after delayMillis. Posts nothing while the
+	 * view is stopped or paused.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeCallbacks(mCallback);
+		if (mRunning && !mPaused) {
+			mHandler.postDelayed(mCallback, delayMillis);
+		}
 	}
 
 	public void stop() {
-		// Pending callbacks are not removed; the runnable sees mRunning false and neither ticks
-		// nor reposts.
 		setText(mContext.getResources().getString(2131231848));
 		mRunning = false;
+		// A callback left pending here would come back to life if start is called before it fires.
+		mHandler.removeCallbacks(mCallback);
 		if (circleBar != null)circleBar.setProgress(0);
 	}
 	
@@ -98,8 +122,8 @@
 	
 	public void unpause() {
 		mPaused = false;
-		// The run check still needs mRunning, so unpausing a stopped view does nothing.
-		mHandler.postDelayed(mCallback, 0);
+		// scheduleTick still needs mRunning, so unpausing a stopped view does nothing.
+		scheduleTick(0);
 	}
 
 	protected void tick() {
@@ -112,20 +136,32 @@
 		long seconds = millis_left / 60000;
 		long seconds_left = millis_left / 1000 % 60;
 		// The seconds have two digits, and the text starts with "-" once the target time has passed.
-		setText((millisUntil < 0 ? "-" : "") + String.valueOf(seconds) + ":" + (seconds_left < 10 ? "0" : "") + String.valueOf(seconds_left));
+		mTimeText.setLength(0);
+		if (millisUntil < 0) {
+			mTimeText.append('-');
+		}
+		mTimeText.append(seconds).append(':');
+		if (seconds_left < 10) {
+			mTimeText.append('0');
+		}
+		mTimeText.append(seconds_left);
+		setText(mTimeText.toString());
+
+		// The lookup is in memory and stays in every tick, so a value stored during a run is still
+		// picked up; only a changed text is parsed.
 		String progress_status = pref.getString("pomo_progress_unit", "");
-		String progress_status_text = String.valueOf(progress_status);
-		if (!progress_status.isEmpty()) {
+		if (!progress_status.isEmpty() && !progress_status.equals(progress_unit_text)) {
 			progress_unit = Long.parseLong(progress_status);
-			progress_status_text = String.valueOf(progress_unit);
+			progress_unit_text = progress_status;
 		}
        	
        	// the first remaining time seen is stored as the 100% reference
        	if (progress_unit == 0){
        		progress_unit = millisUntil;
-       		editor.putString("pomo_progress_unit", String.valueOf(progress_unit));
-			editor.commit();
-       		progress_status_text = String.valueOf(progress_unit);
+       		progress_unit_text = String.valueOf(progress_unit);
+       		editor.putString("pomo_progress_unit", progress_unit_text);
+       		// apply writes to disk in the background, so the tick does not wait for it.
+       		editor.apply();
        	}
        	
        	// Progress fills as time runs out: with a reference of 1,500,000 ms and 375,000 ms left,
